The animation-start callback in WidgetAnimationListener mixes two unrelated jobs: handing an animation over when a form enters, and binding the current form to its transition. The binding steps are written out again in applyAnimationResult. The start callback also looks the current form up twice, so its null check covers a different lookup from the one whose widget is bound. Bare numbers stand for the entering state and the special form type. Restructure this so each job reads separately and a form is bound in one way only. Transitions must look and behave exactly as they do today.

onAnimationStart does two things in sequence that have little to do with each other. First it decides whether an animation should be handed to the result of Xg, and possibly removes that result from its parent. Then, if the animation is a FormTransitionAnimation, it collects a container view, a child view and a scale and passes them to bindViews. Nothing but a comment marks where one job stops and the other begins, and the first is nested three ifs deep around two actual calls.

The second job also exists in applyAnimationResult. Both places take a form, ask it for its LuaWidget, turn that into a View or null, and call bindViews. They differ in just three inputs: which key the form is looked up by (currentAppId in one, pv's result in the other), where the container comes from (qv in one, getFormOf in the other) and which scale is passed (the form's own scale or the density scale). That is an intended difference, but today a reader has to compare two blocks to see it, and the existing comment has to point across the file to explain it.

There is a subtler awkwardness in the start path. It calls findForm with currentAppId, checks that result for null, and then calls findForm with the same key again to reach getLuaWidget. The guard therefore protects the first result and not the one that is dereferenced. In practice both lookups probably return the same object, since nothing between them appears to change the current form, but the code relies on that without saying so. The scale comes from the first lookup and the widget from the second, so the two values bound together are only assumed to belong to one form.

My plan is to pull out two private methods. handOverAnimation holds the entering case whole, and bindForm takes the transition, the container, the form and a scale. The start callback then reads as one call, the type check, and a guarded binding. applyAnimationResult keeps its own condition and calls the same bindForm. Because bindForm receives the form itself, the widget necessarily comes from the object the caller has already looked up, and the second lookup goes away without any extra check.

I considered letting bindForm choose the scale and the container as well, perhaps from a flag. That would only move the difference between the two callers into a branch inside the shared method, where it is harder to see. Passing both as arguments keeps the choice at the call site. I also considered having the start callback delegate to applyAnimationResult, but that method looks its form up through pv and binds only under its own condition, so the results would not match.

For the numbers, STATE_ENTERING already exists with value 1 and is simply not used in the comparison, so handOverAnimation uses it. The 14 has no name at all. I give it a private constant called after what this class does with it, DENSITY_BOUND_FORM_TYPE, because I cannot tell from this code what that form type means elsewhere and do not want the name to claim more than it knows. Keeping it private also means nobody starts depending on it.

Order of evaluation matters here, since these accessors belong to the activity and I would rather not assume they are all free of side effects. In handOverAnimation the three conditions are inverted into an early return but tested in the same sequence, with the same short-circuiting: state, then isAnimated, then Xg. The activity check still comes before removeOnEnd, now joined with a single &&. Xg is still asked for each time it is needed. The one reordering is in the start path, where getScale now runs before getLuaWidget; both look like plain getters, so I accept that.

Take a listener with animationType 1, a form type that isAnimated accepts, a non-null Xg, an active activity and removeOnEnd true. Today setAnimation is called on that view with hg's result and the view is then removed from qg's result. Under the new structure the same two calls happen in the same order. With animationType 0, the present condition fails at its first term, and the new method returns at its first term, so neither call is made.

For the other path, take removeOnEnd false, formType 14 and a density scale of 2.0. Today bindViews gets the view from getFormOf, the form's widget or null, and 2.0; afterwards it gets the same three values through bindForm. With formType 13 nothing is bound either way. If the form is null while the condition holds, the present code throws when it calls getLuaWidget, and bindForm throws at the same call. I leave that alone, as quietly skipping the binding would be a change of behaviour, and I adjust the comment so it names where the call now sits.

Outside this class, AnimationCleanupTask reads the animation type through the static accessor and compares it with 1 and 0, and it also uses the activity, formType and direction fields. None of those change their name, type or value, and both new methods are private, so that class needs no attention.

A test should pin down the arguments that reach bindViews: the form's own scale from the start callback, the density scale from applyAnimationResult, and a null child when the form has no LuaWidget. It should also check that the entering hand-over happens only when all three conditions hold, and that the removal needs both an active activity and removeOnEnd. The static accessors on the activity probably make this awkward to set up without a mocking tool, so an instrumented check may be the more realistic route.

@@ -4,7 +4,7 @@
  * KonyMain.Xg's result. It may also remove that result from KonyMain.qg's result. For
  * FormTransitionAnimation it then binds the current form's view, its widget and its scale. On end
  * it posts an AnimationCleanupTask to the overlay view. applyAnimationResult rebinds views with
- * the density scale.
+ * the density scale. Both go through bindForm, each with its own container view and scale.
  */
 package melvoRix.ui;
 
@@ -17,6 +17,8 @@
 public class WidgetAnimationListener implements Animation.AnimationListener {
     public static final int STATE_NONE = 0;
     public static final int STATE_ENTERING = 1;
+    // The only form type that applyAnimationResult binds, using the density scale.
+    private static final int DENSITY_BOUND_FORM_TYPE = 14;
     private int animationType;
     public int direction;
     public boolean removeOnEnd;
@@ -40,18 +42,7 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
-        // Requires all three conditions. The removal inside also requires the activity to be
-        // active and removeOnEnd to be set.
-        if (this.animationType == 1
-                && TransitionFactory.isAnimated(this.formType)
-                && KonyMain.Xg(this.activity) != null) {
-            KonyMain.Xg(this.activity).setAnimation(KonyMain.hg(this.activity));
-            if (KonyMain.isActivityActive(this.activity)) {
-                if (this.removeOnEnd) {
-                    KonyMain.qg(this.activity).removeView(KonyMain.Xg(this.activity));
-                }
-            }
-        }
+        handOverAnimation();
 
         // Only FormTransitionAnimation instances get views bound. Others stop here.
         if (!(animation instanceof FormTransitionAnimation)) {
@@ -60,13 +51,10 @@
 
         FormWidget currentForm = FormWidget.findForm(KonyMain.currentAppId);
         if (currentForm != null) {
-            View decor = KonyMain.qv(this.activity).getFormView();
-            LuaWidget luaWidget = FormWidget.findForm(KonyMain.currentAppId).getLuaWidget();
-            View child = luaWidget != null ? luaWidget.getWidget() : null;
-            // The current form's scale is passed as the third bindViews argument, unlike
-            // applyAnimationResult, which passes the density scale.
-            float previousScale = currentForm.getScale();
-            ((FormTransitionAnimation) animation).bindViews(decor, child, previousScale);
+            // Binds with the current form's own scale, unlike applyAnimationResult, which passes
+            // the density scale.
+            bindForm((FormTransitionAnimation) animation,
+                    KonyMain.qv(this.activity).getFormView(), currentForm, currentForm.getScale());
         }
     }
 
@@ -86,15 +74,39 @@
             return;
         }
         FormWidget currentForm = FormWidget.findForm(KonyMain.pv(this.activity));
-        // Binds only when removeOnEnd is false and formType is 14. currentForm must be non-null
-        // here because its getLuaWidget is called.
-        if (!this.removeOnEnd && this.formType == 14) {
-            View decor = KonyMain.getFormOf(this.activity).getFormView();
-            float density = KonyMain.getDensityScale(this.activity);
-            LuaWidget luaWidget = currentForm.getLuaWidget();
-            View child = luaWidget != null ? luaWidget.getWidget() : null;
-            ((FormTransitionAnimation) animation).bindViews(decor, child, density);
+        // currentForm must be non-null once this condition holds, because bindForm calls its
+        // getLuaWidget.
+        if (!this.removeOnEnd && this.formType == DENSITY_BOUND_FORM_TYPE) {
+            bindForm((FormTransitionAnimation) animation,
+                    KonyMain.getFormOf(this.activity).getFormView(), currentForm,
+                    KonyMain.getDensityScale(this.activity));
         }
+    }
+
+    /**
+     * Hands hg's animation to Xg's result when an animated form type is entering. The removal
+     * also requires the activity to be active and removeOnEnd to be set.
+     */
+    private void handOverAnimation() {
+        if (this.animationType != STATE_ENTERING
+                || !TransitionFactory.isAnimated(this.formType)
+                || KonyMain.Xg(this.activity) == null) {
+            return;
+        }
+        KonyMain.Xg(this.activity).setAnimation(KonyMain.hg(this.activity));
+        if (KonyMain.isActivityActive(this.activity) && this.removeOnEnd) {
+            KonyMain.qg(this.activity).removeView(KonyMain.Xg(this.activity));
+        }
+    }
+
+    /**
+     * Binds the transition to the container view and the form's widget, or null if it has none.
+     */
+    private static void bindForm(FormTransitionAnimation transition, View decor, FormWidget form,
+            float scale) {
+        LuaWidget luaWidget = form.getLuaWidget();
+        View child = luaWidget != null ? luaWidget.getWidget() : null;
+        transition.bindViews(decor, child, scale);
     }
 
     public Object NXR(int i, Object... parameters) {
